The color blending helper only mixes two colors, and it misbehaves when the fraction falls outside 0 to 1. Values like 1.2 or -0.1 are common from overshooting animators or scroll offsets. They push channel values past 255 or below 0, and those bits spill into the neighbouring channels, giving a visibly wrong color. Fractions outside the range should pin to the start or end color.

Screens that fade through several colors, such as a header going red to orange to yellow, also need a way to blend across any number of color stops. This should work from raw ints or from color resources.

Today `evaluate(float fraction, int startValue, int endValue)` splits both colors into alpha, red, green and blue bytes. It adds the truncated product of `fraction` and each channel's gap to the start channel, then shifts the four results back into place and ORs them together. That is correct only while every channel result stays within 0 to 255. Nothing bounds `fraction`, so a value far enough past 1 or below 0 makes the sums leave that range whenever the two colors differ. Because the channels are combined with OR rather than masked, the overflow lands in the next channel up.

Take fraction 1.5 from 0xFF000000 to 0xFFFFFFFF. Each RGB channel becomes 0 + (int) 382.5 = 382, which is 0x17E. Shifted and ORed, red's extra bit lands in alpha, green's in red and blue's in green. The result is 0xFF7F7F7E, a mid grey, when the caller plainly wanted white.

A negative fraction is worse. With -0.5 each channel is -127, and a negative int shifted left carries sign bits through every higher byte, so the whole color is corrupted. Fractions like this come naturally from overshoot interpolators and from scroll offsets divided by a height. The helper should therefore treat anything below 0 as 0 and anything above 1 as 1. With that clamp, 1.5 in the example above yields 0xFFFFFFFF.

I clamp the fraction inside `evaluate` and do not mask each channel with 0xff. Masking would stop the bleed, but it would wrap 382 to 126, which is still a wrong color. Clamping gives the endpoint the caller was heading toward. A small private `clampFraction` helper keeps the rule in one place, so the new multi-stop path and the two-color path agree. NaN fails both comparisons and passes through unchanged. Every `(int)` cast of a NaN product is 0, so NaN still returns `startValue` exactly as it does now. In-range fractions are untouched, so all current results between 0 and 1 inclusive stay identical, including the 0.5 example in the existing comment.

The second gap is that blending is strictly pairwise. A caller wanting a three-color gradient has to work out which pair it is in and rescale the fraction itself. I add a public `evaluateStops(float fraction, int... colors)`. It clamps the fraction and scales it by the number of segments, which is one fewer than the number of stops. The integer part picks the segment and the remainder becomes the local fraction handed to the existing two-color `evaluate`. Reusing `evaluate` keeps one definition of how two colors mix.

I deliberately do not overload the name `evaluate` with varargs. Java's overload resolution would still pick the fixed-arity version for three arguments, but a distinct name makes the intent clearer at call sites.

For stops red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF at fraction 0.75, the position is 1.5. That selects segment 1, between green and blue, with a local fraction of 0.5. Green becomes 255 + (int) -127.5 = 128 and blue becomes (int) 127.5 = 127, giving 0xFF00807F.

The edge cases need explicit handling. At fraction 1 the position equals the segment count, so the index would point past the last pair. I return the last stop directly there, which also covers every clamped value above 1. A single stop is returned as is. A null or empty array throws `IllegalArgumentException`, matching the kind of failure `Color.parseColor` already gives callers for bad input.

A resource-based companion, `getNewColorByColorResIds(Context, float, int...)`, mirrors `getNewColorByStartEndColor`. It resolves each id through `context.getResources().getColor` in the same way the existing method does, then delegates to `evaluateStops`. The existing two-resource method keeps its signature and now inherits the clamp through `evaluate`.

The header comment and the comment inside `evaluate` need updating to describe the clamp and the multi-stop helpers. Tests should pin down several cases: that 1.5 and -0.5 between black and white give white and black, and that NaN gives the start color. They should also cover the three-stop example value, that fraction 0 and 1 return the first and last stops exactly, that a single stop comes back unchanged, and that an empty array throws.

@@ -1,7 +1,9 @@
 /*
  * Builds ARGB color ints: the parserColor overloads rebuild a color string or int from its red,
  * green and blue bits with a given alpha, or 255 when none is given, and evaluate blends two
- * colors, fed by getNewColorByStartEndColor with two color resources.
+ * colors, fed by getNewColorByStartEndColor with two color resources. evaluateStops blends
+ * across any number of color stops, fed by getNewColorByColorResIds with color resources.
+ * Fractions below 0 or above 1 are clamped to 0 and 1.
  */
 package com.melladex.cartoonthinker.utils;
 
@@ -52,7 +54,19 @@
                 .getColor(endResId));
     }
 
+    public static int getNewColorByColorResIds(Context context, float fraction, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = context.getResources().getColor(resIds[i]);
+        }
+        return evaluateStops(fraction, colors);
+    }
+
     public static int evaluate(float fraction, int startValue, int endValue) {
+        fraction = clampFraction(fraction);
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
         int startG = (startValue >> 8) & 0xff;
@@ -65,11 +79,38 @@
 
         // Each channel is start plus the truncated fraction of its gap: fraction 0.5 from
         // 0xFF000000 to 0xFFFFFFFF gives 0 + (int) 127.5 = 127 per RGB channel, so 0xFF7F7F7F;
-        // fraction 0 returns startValue and 1 returns endValue.
+        // fraction 0 returns startValue and 1 returns endValue. The fraction is clamped to 0..1
+        // first, so an overshooting value cannot push a channel past 255 into its neighbour.
         return ((startA + (int) (fraction * (endA - startA))) << 24)
                 | ((startR + (int) (fraction * (endR - startR))) << 16)
                 | ((startG + (int) (fraction * (endG - startG))) << 8)
                 | ((startB + (int) (fraction * (endB - startB))));
     }
 
+    public static int evaluateStops(float fraction, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int segments = colors.length - 1;
+        float position = clampFraction(fraction) * segments;
+        int index = (int) position;
+        if (index >= segments) {
+            return colors[segments];
+        }
+        return evaluate(position - index, colors[index], colors[index + 1]);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
